Tapping the assets question text asks for the same popup to be shown twice, because its branch silently runs on into the one for the ll_what row. Make the click handling state plainly that both views open the popup, with one request per tap.

The click handler switches on the view id. The assets_question case calls showAtLocation and has no break, so control runs into the ll_what case, which makes an identical call with the same anchor, Gravity.CENTER and zero offsets. Nothing marks the fall-through as deliberate, so a reader has to work out whether a break was forgotten or the duplication is intended. The comment above the method already says both views open the shared popup, which is a simpler rule than the code suggests.

The duplicate call is probably harmless on screen: the platform's PopupWindow ignores showAtLocation while it is already showing, and QuestPopupwindow presumably inherits that, though this should be checked. I still don't want the handler to lean on that guard. Adding a break would stop the second call but leave two copies of the same line to keep in step. Stacking the two case labels would also work, but a switch with one real action and an empty default is more scaffolding than the rule needs. A single condition over the two ids says it directly, and it doesn't require resource ids to be compile-time constants, which newer Android build tooling no longer guarantees.

With a tap on assets_question, the present code calls showAtLocation twice; the new condition matches on its first half and calls it once. With a tap on ll_what, there is one call before and one after. With any other id, the default branch does nothing today, and the condition is simply false, so nothing happens either. Since the explicit default disappears, I want the method's comment to say that other views are ignored.

The anchor, gravity and offsets stay as they are, so the popup is requested at the same position. A test with a mocked popup should pin down exactly one showAtLocation call for each of the two ids and none for an unrelated id.

@@ -244,20 +244,14 @@
 
     /**
      * Both the question text and the ll_what row open the shared popup, centred with no offset in
-     * the window that holds assets_question.
+     * the window that holds assets_question. Clicks from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.assets_question:
-                //显示窗口
-                assetsIncludingPopupwindow.showAtLocation(assets_question, Gravity.CENTER, 0, 0);
-            case R.id.ll_what:
-                //显示窗口
-                assetsIncludingPopupwindow.showAtLocation(assets_question, Gravity.CENTER, 0, 0);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.assets_question || id == R.id.ll_what) {
+            //显示窗口
+            assetsIncludingPopupwindow.showAtLocation(assets_question, Gravity.CENTER, 0, 0);
         }
     }
 
